When a gallery page comes up blank or a thumbnail stays on the placeholder, the log barely helps. A page that gets no adapter logs nothing, an entry without a thumbnail address logs nothing, and a failed load records only the exception's message. We want each case to leave a log line that says what happened and to which entry, without changing what the user sees.

There are three ways for this grid to show less than expected, and the log separates them badly. In onCreateView the adapter is attached only when arguments exist and the list has entries; otherwise the method returns a view with no adapter and says nothing. In bindImage an empty smallUrl goes straight to the placeholder, also silently. Only a failed load writes anything, and that is e.getMessage() alone, at info level, with no hint of which image it concerns.

The blank page deserves the most care, because the list lives in the fragment instance and not in the bundle. A fragment the system recreates probably gets its empty arguments back but starts with an empty list, so it passes the arguments check and fails the size check. I want the two causes told apart, so each gets its own warning, and the empty-list one also states whether savedInstanceState was present. That flag is a clue to recreation, not proof. Putting the entries into the bundle would address the cause, but that alters behaviour and depends on whether InsImageEntity can be parcelled, which still has to be checked. Here I only make the condition visible.

For failed loads I keep the existing prefix and add the position, the smallUrl and the exception. Take position 4 with smallUrl "small/4.jpg" and a SocketTimeoutException whose message is "timeout". Today the line reads "---log---onError>timeout". It becomes "---log---onError>position=4, smallUrl=small/4.jpg, error=java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the exception in the text as well as passing it as the throwable, because Android's Log leaves out the trace for an UnknownHostException, which is just what an offline device produces. The position is the one given at bind time, not one asked of the holder when the callback fires, since the holder may have moved on by then. The callback is an anonymous class, so both captured values are final.

An entry at position 7 with a null smallUrl and bigUrl "big/7.jpg" logs nothing today. It will log "---log---bindImage>position=7 has no smallUrl, bigUrl=big/7.jpg", so the faulty entry can be found in the data. This line repeats whenever the row is bound again while scrolling, so I leave it at info. The load failure moves from info to warning, which anyone filtering the log by level will notice.

Nothing on screen changes: the same conditions decide on the adapter, the load chain and placeholder stay, and bindImage only gains a final on its parameter, which callers do not see. TravelDetailBaseActivity builds these pages through newInstance, whose signature I leave alone. A test should pin down one warning for an empty list, a different one for missing arguments, none when an adapter is attached, and the position and address in both bindImage messages.

@@ -59,12 +59,18 @@
 
         if (getArguments() != null) {
             // Reads the instance's list rather than anything in the arguments bundle; the bundle
-            // only decides whether an adapter gets attached.
+            // only decides whether an adapter gets attached. The list is not part of the saved
+            // state, so a fragment recreated by the system arrives here with nothing to show.
             List<InsImageEntity> list = images;
             if (list != null && list.size() > 0) {
                 ImageAdapter adapter = new ImageAdapter(list);
                 recyclerView.setAdapter(adapter);
+            } else {
+                Log.w(className, "---log---onCreateView>no images, adapter not attached, restored="
+                        + (savedInstanceState != null));
             }
+        } else {
+            Log.w(className, "---log---onCreateView>no arguments, adapter not attached");
         }
         return view;
     }
@@ -111,21 +117,28 @@
             bindImage((ImageViewHolder) holder, position);
         }
 
-        public void bindImage(ImageViewHolder holder, int position) {
-            // A null or empty smallUrl skips the network load and shows the placeholder drawable
-            // directly; load failures are only logged.
-            if (!TextUtils.isEmpty(images.get(position).smallUrl)) {
-                PicassoUtils.with(getContext()).load(images.get(position).smallUrl).fit().centerCrop().placeholder(R.drawable.placeholder).into(holder.image, new Callback() {
+        public void bindImage(ImageViewHolder holder, final int position) {
+            // A null or empty smallUrl skips the network load, shows the placeholder drawable
+            // directly and logs which entry lacks it; load failures are only logged, with the
+            // position the holder was bound to when the load started.
+            final String smallUrl = images.get(position).smallUrl;
+            if (!TextUtils.isEmpty(smallUrl)) {
+                PicassoUtils.with(getContext()).load(smallUrl).fit().centerCrop().placeholder(R.drawable.placeholder).into(holder.image, new Callback() {
                     @Override
                     public void onSuccess() {
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        Log.i(className, "---log---onError>" + e.getMessage());
+                        // The exception is in the text too, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(className, "---log---onError>position=" + position
+                                + ", smallUrl=" + smallUrl + ", error=" + e, e);
                     }
                 });
             } else {
+                Log.i(className, "---log---bindImage>position=" + position
+                        + " has no smallUrl, bigUrl=" + images.get(position).bigUrl);
                 holder.image.setImageResource(R.drawable.placeholder);
             }
         }
